The delivery address a buyer picks on the order preview screen does not reliably stick. If the system destroys and recreates the screen after a pick, the request is rebuilt from the launching intent, so the preview can go back to the original address. A result from an address screen that brings back no address either wipes the current choice from the request or crashes. The picked address should hold until the buyer picks another, across recreation and results without an address. Otherwise an order can be priced for, or sent to, the wrong address.

The preview is driven by one JSON request. createViewModel parses the json field into a JsonObject and hands it to OrderPreviewViewModel, and onActivityResult later writes addrId into viewModel.json and calls getOrderPreviewData. The address the buyer picks therefore lives only in that in-memory object. Nothing in this activity carries it anywhere that outlives the instance.

That matters when the system destroys the activity and later recreates it. The json field is filled again from the intent, which still holds the request as it was at launch, and createViewModel parses exactly that text. A pick made in between is not part of it. On a configuration change the base class may retain the view model, which I would have to check, but after process death no retained object can help.

Suppose the intent carries a request whose addrId is "12", and the buyer picks the address with id "35". Under the present lines viewModel.json holds "35" until the process is killed. After recreation createViewModel builds a request with "12" again, and the preview silently returns to the old address. With the new lines "35" is read from the instance state, written over "12" in the parsed request, and only then passed to the view model.

The same choice can be lost without any recreation. In the branch for request code 98 and result code 99, the value of data?.getStringExtra("id") goes straight into addProperty. When the intent or the extra is missing, that value is null, and Gson stores a JSON null under addrId. A request that held "35" then holds no address, although the buyer chose nothing new.

The branch for request code 97 and result code 96 is harsher. It parses the "json" extra into an AddressListBean and reads bean.id at once. Gson returns null for a null string, so a result without that extra throws a NullPointerException. With the new lines the bean is declared nullable, and a missing bean counts as a result without an address, the same as a missing id.

I treat both problems as one rule: an address id that arrives from a result replaces the current pick, and anything else leaves it alone. Both branches call one private function, pickAddress, which takes a nullable id. If the id is non-empty, the function remembers it and writes it into the request. In every case it then calls getOrderPreviewData. Keeping the rule in one place means the remembered id and the id in the request cannot drift apart between the two branches.

I keep the reload even when no id comes back. The present 98/99 branch reloads whatever it receives, and the buyer may have edited or removed an address on the other screen before returning. Asking for the preview again with the unchanged request lets the reply decide what to show. Skipping the reload would save one call, but it would also change what the screen does after such a visit.

For recreation I considered saving the whole of viewModel.json and parsing that instead of the intent text. It would need less new state, but it would also preserve anything else the view model may have put into the object, and I would have to check whether any of that should survive. The picked id is the only part this activity writes, so it is the only part I save. The rest of the request still comes from the intent.

Overwriting the json field itself is less safe. An ARouter autowiring class casts its target to OrderPreviewActivity, so it probably assigns json and refType from the intent while the base class is starting up. A value I put into json early could be overwritten by that assignment. A separate private property, pickedAddressId, is outside its reach, and the existing public fields keep their names and types.

Timing is the delicate part. The restored id has to be available before createViewModel runs, and the base class probably calls createViewModel from its own onCreate. For that reason the new onCreate override reads the instance state first and calls super.onCreate afterwards. onRestoreInstanceState would be too late, because it runs after onCreate, when a first request with the old address may already have gone out.

On a first launch savedInstanceState is null, so pickedAddressId is the empty string, and createViewModel leaves the parsed object untouched. The request is then the one the intent describes, including any addrId it brought. onSaveInstanceState likewise writes the id only when there is one, so an address that merely came from the intent is never recorded as a pick. A missing or empty json extra gets no new treatment here.

Recreation can also happen while the address screen is in front. Android then calls onCreate before it delivers the result, so the older pick is restored first and pickAddress replaces it afterwards. The preview may be requested twice in that case, and the second request carries the newer id. If a picked address has since been deleted, the recreated screen sends the same id a live screen would send on a reload, so the two cases behave alike.

The literal "addrId" is now needed in createViewModel as well as in pickAddress, so I give it a private constant in a companion object, next to the instance state key. The name inside the JSON stays exactly as it is, since the server presumably reads it. The header comment should also explain that a pick outlives the instance, because it currently describes only the in-memory round trip through the view model.

A test should launch the activity with addrId "12", deliver a 98/99 result with id "35", recreate it from its saved state with a fresh view model, and check that the request contains "35". A second case should deliver the 98/99 result without an id and the 97/96 result without its JSON, and check that "35" survives both and that each triggers a reload. A third should recreate without any pick and check that "12" is still sent.

@@ -5,11 +5,16 @@
  * selectAddressId, and the observer in initViewObservable then recolours the button. Address
  * picks, top-ups and address changes all reuse the view model's JSON and call getOrderPreviewData
  * again, which leads back to the same callback.
+ *
+ * The id of an address the user picks is also kept in the instance state. After the system has
+ * destroyed and recreated the activity, the intent still holds the request as it was at launch, so
+ * createViewModel writes the kept id into the parsed JSON before the view model gets it.
  */
 package com.kt.dingdingshop.view.order
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -45,6 +50,19 @@
     @JvmField
     var refType: Int = 0
 
+    /**
+     * Id of the address the user last picked from this screen. It is empty until the first pick,
+     * and the request then keeps whatever address the intent brought along.
+     */
+    private var pickedAddressId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the id before calling super, so that it is already there when createViewModel
+        // builds the request.
+        pickedAddressId = savedInstanceState?.getString(STATE_PICKED_ADDRESS_ID) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_preview
     }
@@ -54,7 +72,13 @@
     }
 
     override fun createViewModel(): OrderPreviewViewModel {
-        return OrderPreviewViewModel(refType, GsonUtils.fromJson(json,JsonObject::class.java),this)
+        val request = GsonUtils.fromJson(json, JsonObject::class.java)
+        // The intent only knows the address from launch time. A pick restored from the instance
+        // state is newer and replaces it.
+        if (pickedAddressId.isNotEmpty()) {
+            request.addProperty(KEY_ADDR_ID, pickedAddressId)
+        }
+        return OrderPreviewViewModel(refType, request, this)
     }
 
     override fun initViewObservable() {
@@ -83,6 +107,17 @@
         }
     }
 
+    /**
+     * Saves only the picked id. The rest of the request is parsed from the intent again when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedAddressId.isNotEmpty()) {
+            outState.putString(STATE_PICKED_ADDRESS_ID, pickedAddressId)
+        }
+    }
+
     override fun onOrderPreviewAddress(address: AddressListBean) {
         // An address without an id counts as no address. Writing an empty selectAddressId here
         // greys the pay button through the observer.
@@ -104,17 +139,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // Both result paths overwrite addrId in the shared request JSON and then reload the
-            // preview. One result carries only the id, and the other carries a whole address
-            // serialized as JSON.
+            // Both result paths end in pickAddress, which also reloads the preview. One result
+            // carries only the id, and the other carries a whole address serialized as JSON.
+            // Either of them may come back without an address.
             requestCode == 98 && resultCode == 99 -> {
-                viewModel.json.addProperty("addrId",data?.getStringExtra("id"))
-                viewModel.getOrderPreviewData()
+                pickAddress(data?.getStringExtra("id"))
             }
             requestCode == 97 && resultCode == 96 -> {
-                val bean = GsonUtils.fromJson(data?.getStringExtra("json"), AddressListBean::class.java)
-                viewModel.json.addProperty("addrId",bean.id)
-                viewModel.getOrderPreviewData()
+                val bean: AddressListBean? =
+                    GsonUtils.fromJson(data?.getStringExtra("json"), AddressListBean::class.java)
+                pickAddress(bean?.id)
             }
         }
     }
@@ -130,10 +164,35 @@
     }
 
     /**
+     * Makes the given address the one the preview is requested for, and remembers it for a
+     * recreated activity. Without an id the earlier choice stays in the request. The preview is
+     * reloaded in both cases, because the address itself may have been changed meanwhile.
+     */
+    private fun pickAddress(addressId: String?) {
+        if (!addressId.isNullOrEmpty()) {
+            pickedAddressId = addressId
+            viewModel.json.addProperty(KEY_ADDR_ID, addressId)
+        }
+        viewModel.getOrderPreviewData()
+    }
+
+    /**
      * Opts this screen into EventBus, so the two subscribers above can reload the preview on
      * top-up and address events.
      */
     override fun isRegisterEventBus(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Name of the address id inside the request JSON.
+         */
+        private const val KEY_ADDR_ID = "addrId"
+
+        /**
+         * Instance state key for pickedAddressId.
+         */
+        private const val STATE_PICKED_ADDRESS_ID = "state_picked_address_id"
+    }
 }
